When the pending-transfers task resumes after the devices appear, it re-enqueues every captured transfer, whatever state it was in. Transfers the user canceled, and transfers that had already completed, are rebuilt, handed back to the transfer manager and reported as resumed. The same transfers are listed as canceled or completed in the summary toast just before. Canceled and completed transfers should stay finished. Only the ones with work left should come back. The summary counts and message should stay as they are, and the toast should agree with what actually gets resumed.

Today the work happens in two passes over `snapshots`. The first pass runs inside the `if (resolved || ... > 5000)` block. It tests each snapshot's `state`, which holds the captured `getFlags` value, against a chain of masks. `0x81` counts as canceled, `0x2` as paused, `0x4` as active, `0x128` as failed and `0x10` as completed. The first match wins, and every snapshot adds to `total`. Those counts go to `buildStatusMessage` and the toast.

The second pass is `resumeTransfers`, and it never looks at `state`. For every snapshot it queries the media library by global persistent id. It takes the first item whose local persistent id and device id match, and builds a transfer with `Transfer.createFromRecord`. If that is non-null, it calls `TransferManager.getInstance().enqueueTransfer(t)` and reports the item through `TransferNotifier.getInstance().trackBatch`. The comment there says this notifies "about the resumed item".

So a snapshot whose flags carry `0x81` or `0x10` is counted as canceled or completed in the toast and then re-enqueued anyway. A cancel the user asked for is undone, and a finished transfer is started again and announced as resumed. The cause is that the summary and the resumption judge the snapshots separately. Only the summary applies the state masks. Nothing filters what gets re-enqueued.

I want both passes to use one classification. The mask chain moves into a private static `classify(int flags)` method. It keeps the same five masks in the same order and returns one bucket per snapshot, with a sixth bucket for flags that match no mask. The masks and buckets become named private constants. The mask values stay exactly as they are, including `0x128` for failed. I am fixing which transfers get resumed, not the meaning of the flags, and the toast must not change. The counting loop becomes a `switch` on `classify(t.state)` that increments the same counters. `total` is still incremented for every snapshot.

`resumeTransfers` then asks a small `isResumable(category)` helper before it queries the library. Canceled and completed snapshots are skipped with `continue`. They get no query, no `createFromRecord`, no enqueue and no notification. Paused, active, failed and unclassified snapshots go through exactly the path they take today.

I considered filtering in `captureTransfers` and never snapshotting finished transfers. That would drop them from `snapshots`, so the toast would no longer count them, and `total` would shrink. It would also change what subclasses get from a method whose job is to record everything they pass. Filtering at resume time leaves capture and the summary alone.

I also considered repeating the two relevant mask tests inline in `resumeTransfers`. That would be shorter, but the chain depends on order. A snapshot with flags `0x12` carries the completed bit, yet the summary counts it as paused because `0x2` is tested first. An inline test for `0x10` would skip a transfer the toast calls paused. Routing both passes through `classify` makes the first-match rule decide in both places, so the toast and the resumed set cannot drift apart.

Which buckets are resumable is a judgment call, and I keep it narrow. Canceled means someone stopped the transfer on purpose. Completed means there is nothing left to move. Failed transfers are the ones a resume is most useful for, and paused ones are presumably recreated with their paused flags through `createFromRecord`. Active and unclassified ones were in flight. All four stay resumable, as they are today.

Some example values. A snapshot with flags `0x10` is counted as completed today, then matched, rebuilt, enqueued and passed to `trackBatch`. Afterwards it is still counted as completed, and `resumeTransfers` skips it. A snapshot with `0x91` has the `0x81` mask set, so it is canceled in both counting passes. Today it is re-enqueued, afterwards it is not. A snapshot with `0x6` is paused and resumed both before and after, and so is one with `0x0`, which falls into the unclassified bucket.

With mixed input, say flags `0x4`, `0x10` and `0x80`, the toast still reports one active, one completed, one canceled and a total of three. Today three transfers would be enqueued and announced. Afterwards only the active one is. The "waiting for connection" suffix depends only on `resolved` and does not change.

The edge cases follow from the same rule. An empty snapshot list still gives a total of zero and resumes nothing. If every snapshot is canceled or completed, the library is never queried at all. The device wait loop, the 5-second limit and the 500 ms polling do not change. Neither does the rule of at most one enqueue per snapshot for the snapshots that remain.

Several comments become false and need mending. The file header says run rebuilds "each transfer", and the class Javadoc says it resumes "the captured transfers". The run comment says that "in both cases the transfers are resumed afterwards", and the comment on the `resumeTransfers()` call and the one at the top of its loop say much the same. They should all say that only transfers neither canceled nor completed are resumed. The comment above the mask chain now describes `classify`, keeping the `0x6` example. The new methods get their own short Javadoc that states the first-match order.

Callers notice one thing. Subclasses that pass canceled or completed transfers to `captureTransfers` no longer see them re-enqueued or reported through `TransferNotifier`. Nothing public is renamed. `TransferSnapshot` and its getters are untouched, and the toast text is built from the same counts as before.

A test should use a trivial subclass and capture transfers whose flags are `0x1`, `0x80`, `0x10`, `0x2`, `0x4`, `0x8` and `0x0`, with an empty devices set so run resolves on the first pass. The counts handed to `buildStatusMessage` should stay as they are today. Only the paused, active, failed and unclassified snapshots should reach `enqueueTransfer` and `trackBatch`. A case with `0x12` should pin the ordering: it must be counted as paused and must be resumed.

@@ -1,8 +1,10 @@
 /*
  * Records transfers as snapshots. When run, it polls every 500 ms until each awaited device is
  * found and in state 3, or until 5 seconds pass. It then shows a toast that summarises the
- * snapshot states, and rebuilds each transfer from its matching media library item and re-enqueues
- * it. captureTransfers must be called before run, because run reads snapshots, and the devices set
+ * snapshot states, and rebuilds each transfer that was neither canceled nor completed from its
+ * matching media library item and re-enqueues it. Canceled and completed transfers are counted in
+ * the toast but left alone. captureTransfers must be called before run, because run reads
+ * snapshots, and the devices set
  * must also be non-null by then. Device lookups are written back into the set's entries, so later
  * passes reuse them.
  */
@@ -34,7 +36,7 @@
 
 /**
  *  Waits for the devices to appear, shows a message about the transfer states 
- *  and then resumes the captured transfers.
+ *  and then resumes the captured transfers that were neither canceled nor completed.
  */
 public abstract class PendingTransfersTask implements Runnable {
 
@@ -43,6 +45,21 @@
 	
 	// devices to wait for, keyed by device id
 	protected Set<Map.Entry<String, Device>> devices;
+	
+	// transfer flag masks, tested by classify in this order
+	private static final int MASK_CANCELED = 0x81;
+	private static final int MASK_PAUSED = 0x2;
+	private static final int MASK_ACTIVE = 0x4;
+	private static final int MASK_FAILED = 0x128;
+	private static final int MASK_COMPLETED = 0x10;
+	
+	// summary buckets returned by classify
+	private static final int CATEGORY_CANCELED = 0;
+	private static final int CATEGORY_PAUSED = 1;
+	private static final int CATEGORY_ACTIVE = 2;
+	private static final int CATEGORY_FAILED = 3;
+	private static final int CATEGORY_COMPLETED = 4;
+	private static final int CATEGORY_OTHER = 5;
 
 	/**
 	 * Subclass calls this to specify all transfers that it needs to be resumed.
@@ -140,7 +157,7 @@
 			
 			// The summary is shown either when every device is ready or once more than 5000 ms
 			// have passed. An empty devices set resolves on the first pass. In both cases the
-			// transfers are resumed afterwards.
+			// transfers that were neither canceled nor completed are resumed afterwards.
 			if (resolved || SystemClock.elapsedRealtime() - start > 5000) {
 
 				// analyze transfer status and count completed and failed transfers
@@ -154,19 +171,28 @@
 				
 				for (TransferSnapshot t : snapshots) {
 					
-					// The masks are tested in this order, so each snapshot lands in at most one
-					// bucket, the first that matches. For example, state 0x6 counts as paused, not
-					// active. A snapshot that matches none is still counted in total.
-					if ((t.state & 0x81) != 0)
+					// classify tests the masks in a fixed order, so each snapshot lands in at most
+					// one bucket, the first that matches. For example, state 0x6 counts as paused,
+					// not active. A snapshot that matches none is still counted in total.
+					switch (classify(t.state)) {
+					case CATEGORY_CANCELED:
 						++canceled;
-					else if ((t.state & 0x2) != 0)
+						break;
+					case CATEGORY_PAUSED:
 						++paused;
-					else if ((t.state & 0x4) != 0)
+						break;
+					case CATEGORY_ACTIVE:
 						++active;
-					else if ((t.state & 0x128) != 0)
+						break;
+					case CATEGORY_FAILED:
 						++failed;
-					else if ((t.state & 0x10) != 0)
+						break;
+					case CATEGORY_COMPLETED:
 						++completed;
+						break;
+					default:
+						break;
+					}
 					
 					++total;
 				}
@@ -192,14 +218,21 @@
 			}
 		}
 
-		// resume the captured transfers
+		// resume the captured transfers that were neither canceled nor completed
 		resumeTransfers();
 	}
 	
 	private void resumeTransfers() {
 		
-		// create transfer for each item, re-enqueue and notify
+		// create transfer for each unfinished item, re-enqueue and notify
 		for (TransferSnapshot snapshot : snapshots) {
+			// Canceled and completed snapshots are skipped before the library is queried, so
+			// they are neither re-enqueued nor reported. The same classification as the summary
+			// decides this, so the toast and the resumed set always agree.
+			if (!isResumable(classify(snapshot.state))) {
+				continue;
+			}
+			
 			// The query uses the global id. The loop takes the first result whose local persistent
 			// id and device id also match, so at most one transfer is re-enqueued per snapshot.
 			MediaLibraryQuery predicate = MediaLibraryQuery.forPersistentId(snapshot.globalPersistentId);
@@ -225,6 +258,40 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Sorts a snapshot's flags into one summary bucket. The masks are tested in a fixed order and
+	 * the first that matches wins, so flags 0x6 give CATEGORY_PAUSED and flags that match no mask
+	 * give CATEGORY_OTHER.
+	 * 
+	 * @param flags the transfer flags captured from getFlags
+	 * @return one of the CATEGORY_ constants
+	 */
+	private static int classify(int flags) {
+		if ((flags & MASK_CANCELED) != 0)
+			return CATEGORY_CANCELED;
+		if ((flags & MASK_PAUSED) != 0)
+			return CATEGORY_PAUSED;
+		if ((flags & MASK_ACTIVE) != 0)
+			return CATEGORY_ACTIVE;
+		if ((flags & MASK_FAILED) != 0)
+			return CATEGORY_FAILED;
+		if ((flags & MASK_COMPLETED) != 0)
+			return CATEGORY_COMPLETED;
+		return CATEGORY_OTHER;
+	}
+	
+	/**
+	 * Tells whether a transfer in the given bucket still has work left. Canceled transfers were
+	 * stopped on purpose and completed ones have nothing left to move, so only those two are left
+	 * alone. Paused, active, failed and unclassified transfers are resumed.
+	 * 
+	 * @param category one of the CATEGORY_ constants returned by classify
+	 * @return true if the transfer should be re-enqueued
+	 */
+	private static boolean isResumable(int category) {
+		return category != CATEGORY_CANCELED && category != CATEGORY_COMPLETED;
 	}
 	
 	/**
